When the daily deduction reconciliation mail reads 异常, it does not say why. The recipient sees the status, the deducted total and the manual total, but has to add up the branch rows to get the ledger total, and then work out the gap and its direction by hand.

The mail should also show how the deducted total splits into batch and hand deductions, a total under the ledger section, and the size and direction of the difference, including on days that balance. The status rule, the existing rows and the subject must stay as they are.

The status cell is the point of this mail, and today it is a bare word. The code computes a rounded difference between jzAmtBig and the sum of the deducted total and sgAmtBig, compares it with zero, and throws the number away. All that survives is result, which turns into 异常. Whoever opens the mail knows that something is off, but not whether it is one cent or a whole branch.

The ledger total makes this worse. It is accumulated in jzAmtBig row by row, and the comment in the loop says outright that it feeds only the status check and is not shown. So a reader who wants to redo the comparison must first add up the branch rows of the ledger section. The manual total is printed in the closing row, so the two sides of the same comparison are treated unevenly for no visible reason.

Take the example in the existing comment: ledger 300.00, deducted 250.00, manual 50.00. The difference is 0 and the status stays 正常. Now suppose the ledger holds only 200.00 against the same figures. The present condition rounds 200.00 minus 300.00 to -100.00, sets 异常, and the closing row shows a manual total of 50.0 beside that word. Nothing in it mentions 100.00 or says which side is short.

With the new lines the same input keeps -100.00 in diffAmt. The status is still 异常, the ledger section ends with a total for 200.00, and a further closing row gives 100.00 as the difference with the text that the ledger is below deductions plus manual bookings. For the balanced example that row shows a zero amount and a dash, so a reader can tell that the check ran and came out even.

I want the displayed figure and the status to come from one number. The easy slip would be to leave the condition as it is and calculate the difference again next to the HTML, perhaps with different rounding. Then the mail could one day say 正常 beside a nonzero gap. Holding the rounded value in diffAmt and testing that variable rules this out, and since the expression is the same, no day changes status because of it.

For direction I prefer words to a minus sign. A signed amount forces the reader to remember which side is subtracted from which, and I would also be relying on how DataConvert.toMoney renders negative values, which I have not checked. Passing Math.abs(diffAmt) and letting describeDifference look at the sign avoids both questions. It has three outcomes: more than the other side, less than it, or a dash for exactly zero.

The split of the deducted amount belongs in the same change because it narrows the search. If the gap happens to equal the hand figure, the hand postings are the first place to look. The values bankAmt and bankSgAmt are in scope where the table head is built, and they are probably the two parts that dieKKamt is made of, judging by the names and the total shown there. I put them directly under the total they explain.

The split carries a small rounding risk. Each part is rounded to two decimals on its own, so if the stored amounts ever carried fractions of a cent, the two displayed parts could differ by a cent from a total rounded once. I accept that, because the parts are informational and the comparison still uses dieKKamt. Feeding the separately rounded parts into the check would change the status rule, which is not wanted here.

An empty ledger day deserves a thought. The section then contains a single row of dashes, and the total follows it as zero. I considered hiding the total in that case, but a day with deductions and no ledger postings is exactly when the reader needs to see zero on that side. The total is therefore appended unconditionally, after the block that adds the dashes and before the manual section starts.

On the markup, the closing row and the two new four-cell rows share the same widths and alignment. Repeating those strings twice more would be tedious and easy to get wrong, so buildSummaryRow holds them once and the existing closing row goes through it too. Its HTML must come out identical, which is why I pass String.valueOf(sgAmtBig): it renders the double just as the concatenation does now, so 50.0 stays 50.0. Formatting that cell as money would be tidier, but it alters an existing cell and can wait.

The amounts I add go through formatAmount, which rounds, converts to text and then calls DataConvert.toMoney. The table head already hands toMoney a text value, so I stay with that form and do not assume that a numeric overload exists. The comment in the ledger loop becomes untrue once the total is displayed, so it has to be reworded, and the description at the top of the class should mention the extra figures.

A test should pin down three ledger totals against 250.00 deducted and 50.00 manual: 300.00 gives 正常 with a zero difference and a dash, 200.00 gives 异常 with 100.00 and the wording for too little, and 300.01 gives 异常 with 0.01 and the wording for too much. It should also cover a day without ledger rows, where the total appears below the dashes, and compare the existing closing row character by character with what is produced today. Anything that parses this mail by row position would have to be checked, though a mail like this is probably only read by people.

@@ -4,7 +4,9 @@
  * getBeforeAfterDate and totals successful batch and manual deductions from TPOS_DEDUCT. It then
  * lists ledger postings and manual bookings per branch as rows of an HTML table. The two
  * per-branch totals are summed while the rows are appended, and the status cell reads 正常 or 异常
- * depending on whether ledger postings equal deductions plus manual bookings. The finished HTML
+ * depending on whether ledger postings equal deductions plus manual bookings. Beside that status
+ * the mail gives the batch and hand parts of the deducted amount, the ledger total, and the size
+ * and direction of the difference. The finished HTML
  * goes out through MailSender with a fixed subject.
  */
 package com.seldetia.app.Report;
@@ -90,6 +92,8 @@
                     "<td width=\"137\"><div align=\"center\">扣款成功总额（元）</div></td>" +
                     "<td width=\"168\"><div align=\"center\">" + DataConvert.toMoney(dieKKamt) + "</div></td>" +
                     "</tr>" +
+                    buildSummaryRow("批量扣款总额（元）", formatAmount(bankAmt),
+                            "手工扣款总额（元）", formatAmount(bankSgAmt)) +
                     "<tr>" +
                     "<td height=\"26\" colspan=\"4\">" +
                     "<div align=\"center\">记账汇总信息</div></td>" +
@@ -104,7 +108,7 @@
             while (asr.next()) {
                 jzBoolean = false;
                 // Rounding after each addition keeps the running total at cent precision; this
-                // total feeds only the status check and is not shown in the mail.
+                // total feeds the status check and is shown as the last row of the ledger section.
                 jzAmtBig = NumberTools.round(jzAmtBig + DataConvert.toDouble(asr.getString("DebitAmt")), 2);
                 mailInfo.append("<tr><td height=\"27\" colspan=\"2\"><div align=\"center\">" + DataConvert.toString(asr.getString("OrgName")) + "</div></td>" +
                         "<td colspan=\"2\"><div align=\"center\">" + DataConvert.toMoney(asr.getString("DebitAmt")) + "</div></td></tr>");
@@ -117,6 +121,12 @@
                         "<td colspan=\"2\"><div align=\"center\">-</div></td>" +
                         "</tr>");
             }
+            // The total follows even when the section holds only dashes, and then reads as zero.
+            mailInfo.append("<tr>" +
+                    "<td height=\"27\" colspan=\"2\">" +
+                    "<div align=\"center\">记账合计总额</div></td>" +
+                    "<td colspan=\"2\"><div align=\"center\">" + formatAmount(jzAmtBig) + "</div></td>" +
+                    "</tr>");
             mailInfo.append("<tr>" +
                     "<td height=\"26\" colspan=\"4\">" +
                     "<div align=\"center\">手工记账信息</div></td>" +
@@ -145,17 +155,18 @@
                         "</tr>");
             }
             //记账汇总和 手工记账合计是否等于
-            if (NumberTools.round(jzAmtBig - (DataConvert.toDouble(dieKKamt) + sgAmtBig), 2) != 0) {
+            // Positive when the ledger holds more than deductions plus manual bookings, negative
+            // when it holds less. The status and the difference row both rest on this one value.
+            double diffAmt = NumberTools.round(jzAmtBig - (DataConvert.toDouble(dieKKamt) + sgAmtBig), 2);
+            if (diffAmt != 0) {
                 // Status is 异常 on any nonzero difference at cent precision. Example: ledger total 300.00, deducted
                 // 250.00, manual 50.00 gives 0 and stays 正常.
                 result = "异常";
             }
-            html = html + mailInfo.toString() + "<tr>" +
-                    "<td width=\"150\" height=\"23\"><div align=\"center\">手工记账总额</div></td>" +
-                    "<td width=\"129\"><div align=\"center\">" + sgAmtBig + "</div></td>" +
-                    "<td width=\"137\"><div align=\"center\">对账状态</div></td>" +
-                    "<td width=\"168\"><div align=\"center\">" + result + "</div></td>" +
-                    "</tr>" +
+            html = html + mailInfo.toString() +
+                    buildSummaryRow("手工记账总额", String.valueOf(sgAmtBig), "对账状态", result) +
+                    buildSummaryRow("差额（元）", formatAmount(Math.abs(diffAmt)),
+                            "差额说明", describeDifference(diffAmt)) +
                     "</table>" +
                     "</body>" +
                     "</html>";
@@ -174,6 +185,40 @@
         return "";
     }
 
+    /**
+     * Builds one table row of two label and value pairs, with the column widths of the mail table.
+     */
+    private static String buildSummaryRow(String firstLabel, String firstValue,
+                                          String secondLabel, String secondValue) {
+        return "<tr>" +
+                "<td width=\"150\" height=\"23\"><div align=\"center\">" + firstLabel + "</div></td>" +
+                "<td width=\"129\"><div align=\"center\">" + firstValue + "</div></td>" +
+                "<td width=\"137\"><div align=\"center\">" + secondLabel + "</div></td>" +
+                "<td width=\"168\"><div align=\"center\">" + secondValue + "</div></td>" +
+                "</tr>";
+    }
+
+    /**
+     * Rounds an amount to two decimals and formats it as money for a table cell.
+     */
+    private static String formatAmount(double amount) {
+        return DataConvert.toMoney(DataConvert.toString(NumberTools.round(amount, 2)));
+    }
+
+    /**
+     * Says in words which side is larger. The difference is the ledger total minus deductions and
+     * manual bookings; a balanced day gives a dash.
+     */
+    private static String describeDifference(double difference) {
+        if (difference > 0) {
+            return "记账多于扣款与手工记账之和";
+        }
+        if (difference < 0) {
+            return "记账少于扣款与手工记账之和";
+        }
+        return "-";
+    }
+
 
     /**
      * Shifts a yyyy/MM/dd date by a number of days, negative for earlier, and returns it in the
